The clock checks, checkClockMonotonic1 to checkClockMonotonic5, can print a message that does not match what the clock did. A clock that looked still, or that slips back a moment later, can be announced as moving forward. Each call should reach one verdict that is consistent with a single later reading against the start, with the three messages unchanged, so that the printed line can be trusted.

Each of the five checks saves a reading in start, then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The final else is meant to mean "later than start", but that only follows if both tests look at the same value. Here they look at two values taken at different moments, so the else really means "the first sample was not earlier, and some other sample was not equal". The comment on checkClockMonotonic1 even describes this as the way the method works.

With readings 700, 700, 701 the present lines find 700 not below 700, then compare 701 with 700, and print "Ok, time still moving forward", although the clock stood still at the sample that was tested first. Worse, with 700, 700, 699 the equality test also fails and the same forward line appears, even though the last sample is behind start. Once one later reading serves both tests, both sequences stop at the second 700 and print "Time stood still!". A start of 700 followed by 699 prints "Time travelling, woo hoo!" before and after.

I take that later reading into a local, now, directly after start, and compare it in both conditions. Earlier, equal and later then cover every possible pair exactly once, and the else is true by elimination. Adding a third comparison in the else branch would only bring in yet another sample and the same mismatch. Switching to System.nanoTime() would be wrong for a different reason: these checks are about the wall clock, which can be set back, and that is what the first branch exists to report. I keep the fix local to each method rather than moving the comparison into a shared helper, because the class comment states that there are no calls between the methods and the repair does not need any.

The visible effect is on frequency, not on wording. A millisecond tick falling between the two tests no longer turns a still clock into a moving one, so "Time stood still!" should probably turn up slightly more often. A clock that changes after now is taken is not noticed by that call, which is right for a check that compares two instants. Three comments need to follow: the class comment speaks of several next readings, the one on checkClockMonotonic1 explains the old double sampling, and the one on checkClockMonotonic5 mentions later readings in the plural.

Testing is limited, since the methods read the system clock directly and there is no way to feed them values. A test can capture standard output and pin down that each call prints exactly one of the three messages. The 700, 700, 701 and 700, 700, 699 sequences have to be checked by reading the conditions, and adding a clock parameter just for that seems too much for probes this small.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of static greeting methods and independent instance probes, with no fields and no
  * calls between them. The clock probes save System.currentTimeMillis into start and classify the
- * next readings as earlier, equal or later, printing one fixed message for each case. Date methods
+ * next reading as earlier, equal or later, printing one fixed message for each case. Date methods
  * return the current instant, empty loops run ten passes, and the throwing methods convert a
  * checked Exception into a RuntimeException.
  */
@@ -51,17 +51,18 @@
 	}
 	
 	/**
-	 * The equality test takes its own reading, not the one used for the less-than test. So with
-	 * readings 700, 700, 701 the clock looked still at the second read, yet the "moving forward"
-	 * line is printed.
+	 * Both tests use the same second reading, now, so exactly one of earlier, equal or later
+	 * holds. With readings 700 and 700 the "stood still" line is printed, whatever the clock
+	 * shows afterwards.
 	 */
 	void checkClockMonotonic1() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Printed only when the second reading is below start, as can happen after the system
             // clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 	
 	void checkClockMonotonic2() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 	
 	void checkClockMonotonic3() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 	 */
 	void checkClockMonotonic4() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,14 +170,15 @@
 	}
 	
 	/**
-	 * The first reading goes into start, and later readings are compared against that saved value
+	 * The first reading goes into start, and the second, now, is compared against that saved value
 	 * only.
 	 */
 	void checkClockMonotonic5() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
